JSON responses are always fetched uncompressed: neither the GET nor the two POST calls tell the server that a compressed body is welcome, and a body that does arrive gzip-encoded comes back to the caller as garbage text. JSON usually shrinks well, so this wastes data and time on slow mobile links. All three calls should advertise gzip support and hand back the plain text when the server uses it. Servers that ignore the offer must keep working as now, an empty body must still give an empty string, and a damaged compressed body should give null without tying up a connection.

The three request methods each build their own request and pass it straight to the client's execute method. None of them sets an Accept-Encoding header at that point, and none looks at Content-Encoding on what comes back. The GET hands the entity to EntityUtils.toString with UTF-8 as the fallback, while both POST variants read the entity's stream through getStreamBytes and build a String from the bytes. So there are two ways of reading a body, and both treat the bytes on the wire as text.

That has two consequences. A well-behaved server has no hint that compression is acceptable, so it probably sends the JSON in full every time. And a server or proxy that compresses regardless gives us a body we cannot use: HttpClient's plain default client does not unpack gzip by itself, and nothing in these lines does it either.

An example makes the second case concrete. Suppose a 200 response to the form POST carries Content-Encoding: gzip and the compressed form of {"code":0}. Today getStreamBytes returns the compressed bytes, which start with 1f 8b, and new String turns them into a control character followed by junk, which the caller then tries to parse as JSON. With the new code the stream handed to getStreamBytes is already unpacking, so the ten characters {"code":0} come back. If the same server sends the body plain, both versions return those same ten characters.

I want the negotiation in one spot instead of repeated three times. A small private execute method can set the header, run the request and, when the response is marked as gzip, put an unpacking entity in place of the raw one on the response. Each call site then only changes which execute it calls. Everything after it, the status check and the body reading, works on the response exactly as before.

The tempting alternative is to unpack inside getStreamBytes, since that already owns the read loop. It only receives an InputStream, though, so it has no access to the Content-Encoding header and would have to guess from the leading bytes. It also would not help the GET, which goes through EntityUtils. Replacing the entity covers both reading styles, and because HttpEntityWrapper forwards the content type, EntityUtils still sees the charset the response names and still falls back to UTF-8.

The wrapper overrides getContent to supply a GZIPInputStream and getContentLength to return -1, since the length the server reports describes the compressed bytes and the unpacked size is unknown. EntityUtils uses that length only to size its buffer, so a negative value is harmless. consumeContent is left to the wrapped entity, which is what we want for a response whose body we discard: there is no point unpacking it.

The empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there is nothing to read. A 200 with Content-Encoding: gzip and zero bytes gives an empty string from the POST methods today, because getStreamBytes returns an empty array. Wrapping naively would turn that into an exception, which the method's generic catch turns into null. I therefore peek at one byte through a PushbackInputStream. If the stream is already at its end, that stream is returned as it is and the result stays an empty string; otherwise the byte is pushed back and unpacking starts. Checking for a content length of 0 would be shorter but would miss an empty chunked response.

Damaged data is the other edge. When the underlying network read fails, HttpClient's own stream aborts its connection, but a ZipException comes from the unpacking layer and the network stream knows nothing of it. If that stream is left open, its connection stays checked out. Where a connection manager is shared between requests, which is probably the case for HTTPS here, a few such responses could exhaust the pool. So getContent closes the body when the gzip header cannot be read, and getStreamBytes has to close its input in a finally block, because at present it only reaches inputStream.close() when the loop finishes normally. EntityUtils already closes in a finally of its own, so the GET needs nothing extra.

Timeouts should still be recognised. getContent catches IOException only to close the body and rethrows the same object, so a SocketTimeoutException while peeking keeps its type, and one raised later in the read loop passes through the finally unchanged. The new execute declares only IOException, which covers ClientProtocolException too, so the handlers around the calls keep compiling and keep seeing the specific types.

For matching, I compare the header value case-insensitively with gzip and with its old alias x-gzip. Anything else, including a missing header, leaves the entity untouched. A 200 with no entity at all is also left alone, so it takes whatever path it takes today. One difference is worth naming: a server that labels a plain body as gzip used to get away with it, and will now produce null. That label is simply wrong, and I prefer not to sniff bytes to work around it.

Nothing changes for whoever creates the fetcher. DefaultJsonFetcherFactory returns new DefaultJsonFetcher() with no arguments, and that constructor stays. The header is only an offer, so a server without compression answers as it always has. The comment in the form POST says the body is read as raw bytes, which would mislead once a compressed body is unpacked first, so I reword it. Its point about the platform default charset still holds.

Tests could run all three methods against a small local server. They should pin that the request carries Accept-Encoding: gzip, that plain and gzip versions of the same JSON give equal strings, and that a GET with a non-UTF-8 charset in its content type decodes properly when compressed. An empty body labelled gzip should give an empty string. A corrupt one should give null, and repeating that over a shared connection manager should not make later requests hang.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -32,11 +36,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -132,7 +138,7 @@
 
         HttpResponse httpResponse;
         try {
-            httpResponse = httpClient.execute(httpGet);
+            httpResponse = execute(httpClient, httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 str = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -170,18 +176,77 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, closes it and returns all bytes; an empty stream
-     * yields an empty array.
+     * Sends the request with an offer to accept gzip. If the server takes it up, the entity of the
+     * returned response unpacks the body as it is read; other responses are returned untouched.
+     */
+    private static HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
+        request.setHeader("Accept-Encoding", "gzip");
+        HttpResponse response = client.execute(request);
+        HttpEntity entity = response.getEntity();
+        if (entity != null && isGzip(entity.getContentEncoding())) {
+            response.setEntity(new GzipDecodingEntity(entity));
+        }
+        return response;
+    }
+
+    private static boolean isGzip(Header encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        // x-gzip is the old alias of gzip.
+        return "gzip".equalsIgnoreCase(encoding.getValue()) || "x-gzip".equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Presents a gzip-encoded entity as its unpacked content; the content type is passed through.
+     */
+    private static class GzipDecodingEntity extends HttpEntityWrapper {
+
+        GzipDecodingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream body = new PushbackInputStream(wrappedEntity.getContent());
+            try {
+                // GZIPInputStream rejects an empty stream, so an empty body is returned as it is.
+                int first = body.read();
+                if (first == -1) {
+                    return body;
+                }
+                body.unread(first);
+                return new GZIPInputStream(body);
+            } catch (IOException e) {
+                // A bad gzip header must not keep the connection checked out.
+                body.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // The wrapped length counts compressed bytes; the unpacked length is unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and returns all bytes; an empty stream yields an
+     * empty array. The stream is closed even when reading fails.
      */
     byte[] getStreamBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len = -1;
-        while ((len = inputStream.read(buf)) != -1) {
-            byteArrayOutputStream.write(buf, 0, len);
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                byteArrayOutputStream.write(buf, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         byte[] datas = byteArrayOutputStream.toByteArray();
-        inputStream.close();
         byteArrayOutputStream.close();
         return datas;
     }
@@ -201,10 +266,10 @@
         byte[] entityByte = null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(bPairs, HTTP.UTF_8));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            // Unlike get(), the body is read as raw bytes and decoded with the platform default
-            // charset, ignoring any charset in the response.
+            HttpResponse httpResponse = execute(httpClient, httpPost);
+
+            // Unlike get(), the body is read as bytes (already unpacked if it was gzipped) and
+            // decoded with the platform default charset, ignoring any charset in the response.
             if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 entityByte = getStreamBytes(httpResponse.getEntity().getContent());
                 // Returning from inside try still runs finally, so the client is released on
@@ -277,7 +342,7 @@
         byte[] entityString = null;
         try {
             httppost.setEntity(multiEntity);
-            HttpResponse response = client.execute(httppost);
+            HttpResponse response = execute(client, httppost);
             if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 entityString = getStreamBytes(response.getEntity().getContent());
                 return new String(entityString);
